`insertCustomer` is a suspend function, but it holds its calling thread until the product row is loaded. A coroutine on the main dispatcher therefore freezes the UI for the length of the query, and on any other dispatcher a worker thread sits idle. It should suspend during that load instead. The customer must still receive the product's `dossierId` before being inserted, a failed load must still reach the caller, and `getProductBlocking` must keep working for non-coroutine code.

`insertCustomer` takes its `dossierId` from `getProductBlocking(productId)`, and that function ends its Rx chain with `blockingGet()`. The query itself runs on `Schedulers.io()`, but the thread that called `insertCustomer` waits for the result. The `suspend` modifier promises callers that they can call the function from any dispatcher without holding its thread, and this line breaks that promise. The mortgage and retirement DAOs call `insertCustomer` from their own suspending `insertWithRelations`, so the wait also affects those saves.

The cure is to turn the result of `getSingle` into a suspension. I want a private suspending loader in the interface that subscribes to the same query and resumes the coroutine from the two callbacks. `suspendCoroutine`, `resume` and `resumeWithException` come from the Kotlin standard library, so no dependency is needed. Wrapping `getProductBlocking` in a switch to an IO dispatcher would also free the caller, but it would still park one pool thread while a second one runs the query. It would also move the work out of the caller's context, which matters if a caller runs inside a database transaction.

I keep `getProductBlocking` with its signature and body, because it is a public member of the interface and other code may call it. Its comment should now say that it is meant for code outside coroutines. The loader can be private, since only `insertCustomer` needs it. It needs `subscribeOn(Schedulers.io())` so that the query leaves the calling thread, but it does not need `observeOn`. The continuation passed by `suspendCoroutine` already resumes through the dispatcher of the calling coroutine.

Take `insertCustomer(7, customer)` on the main dispatcher, where product 7 has `dossierId` 42. Under the present lines the main thread stops inside `blockingGet()`, and only after the query ends does `customer.dossierId` become 42. Under the new lines the coroutine suspends at the load and the main thread is free to run other work. When the row arrives, the coroutine resumes on the main dispatcher and `customer.dossierId` becomes 42, still ahead of the code that follows. If product 8 has no row, the query probably signals an unchecked error. `blockingGet()` throws that error to the caller today, and `resumeWithException` delivers the same error at the same call, before `dossierId` is assigned.

Two differences are visible to callers. Other coroutines on the same dispatcher can now run while the product loads, so nobody may rely on `insertCustomer` occupying the thread. In addition, `blockingGet()` wraps a checked exception in a `RuntimeException`, whereas the new path passes it on unwrapped; database errors are probably unchecked, so I accept that. Cancellation does not interrupt the load, because `suspendCoroutine` is not cancellable, but the blocking wait does not react to coroutine cancellation either.

A test should run `insertCustomer` on a single-threaded dispatcher with a product query that is held back, and check that a second coroutine on that dispatcher makes progress meanwhile. After the query is released, the customer should carry the product's `dossierId`. A second case should let the query fail and check that the error reaches the caller and that `dossierId` keeps its earlier value.

@@ -8,6 +8,9 @@
 import galredex.models.product.Product
 import galredex.models.product.ProductPart
 import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Describes a [PersistenceProvider] for products with extra relations ("parts") and a customer.
@@ -18,17 +21,33 @@
 
     /**
      * Blocks the calling thread until the product row is loaded, even when called from a
-     * coroutine.
+     * coroutine. Only meant for code that does not run in a coroutine.
      */
     fun getProductBlocking(productId: Int): Product {
         return GalreDexOnRoute.db.productDao().getSingle(productId).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /**
+     * Suspends until the product row is loaded, leaving the calling thread free in the meantime.
+     * The coroutine resumes in its own context, and a failed load is thrown to the caller.
+     */
+    private suspend fun loadProduct(productId: Int): Product {
+        return suspendCoroutine { continuation ->
+            GalreDexOnRoute.db.productDao().getSingle(productId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { product -> continuation.resume(product) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+        }
     }
 
     suspend fun insertCustomer(productId: Int, customer: Customer) {
         val businessCustomerDao = GalreDexOnRoute.db.businessCustomerDao()
         val privateCustomerDao = GalreDexOnRoute.db.privateCustomerDao()
         // The customer takes the product's dossierId, so this must run before either insert.
-        customer.dossierId = getProductBlocking(productId).dossierId
+        // The load suspends rather than blocks, as the caller may be on the main thread.
+        customer.dossierId = loadProduct(productId).dossierId
 
         // Customers of any other subclass are not inserted, though their dossierId is still
         // overwritten.
